The logging tests read the main log file under logs/ back, but that file stays between test runs. A line such as "info-bei-info" written by an earlier run makes the positive check pass even if nothing is written now. A stray "debug-bei-info" from one faulty run makes the negative check fail in every later run. The tests also never check that a record is written exactly once, after a size change or when the class logger is fetched again. They should check the current run only and count each record. Duplicate or missing writes should then fail.

The first test in LoggingTest sets the level on the class logger and writes four fixed texts: "debug-bei-info", "info-bei-info", "debug-bei-debug" and "trace-bei-debug". It flushes through DateiLogging.flushHandlers and reads the whole HAUPTLOG file under logs/. It then checks containment of each text. The file lives relative to the working directory, and nothing in the test clears it. So every run appends to what earlier runs left behind, and the assertions cannot tell the current run from history.

This cuts both ways. Suppose a run writes "info-bei-info" correctly, and a later change breaks writing entirely. `log.contains("info-bei-info")` is still true because the old line is still in the file, so the test passes. The opposite happens if one run ever wrongly lets "debug-bei-info" through at INFO. `assertFalse(log.contains("debug-bei-info"))` then fails on every run afterwards, even after the bug is fixed, until someone deletes the log by hand. Neither outcome is what a level-filter test should report.

The fix I want is to make every message unique for the run. A helper appends a random UUID to the readable prefix, so the messages read like "info-bei-info-" followed by a fresh UUID. The prefixes stay, so a human reading the log still sees what each line was for. Containment and absence checks then only see records written now. I prefer this to deleting the log file before each test. The file is held open by a FileHandler that the factory probably installed once on the de.elrovan logger. Deleting or truncating it under an open handler is platform-dependent, and it would also throw away log output that other tests or the library itself write.

Once messages are unique, I can also sharpen the positive checks from "contains" to "occurs exactly once". A counting helper walks the string with indexOf, continuing after each match, and returns the number of occurrences. For a marker written once through a single handler the count must be 1. A count of 2 means two file handlers on the logger chain, or a handler on both the class logger and its parent. The present containment check cannot tell that case from a correct write.

The second test changes the file size to 2048 KB and checks that `Logger.getLogger("de.elrovan").getHandlers().length` is 1. Its own comment says the point is that each record is written once. But it never writes a record, so a replaced handler that points nowhere, or a leftover handler on a child logger, would go unnoticed. I extend it. Before the size change it sets INFO explicitly, so the test does not depend on which test ran before. It writes a unique marker, flushes and expects exactly one occurrence. Then it changes the size a second time, to 1024 KB, and again expects one handler and one occurrence of a second marker. That second step catches an implementation that replaces the handler correctly only the first time. The method now reads the file, so it gains `throws IOException`.

I also add a test for fetching the class logger twice through `LoggingFactory.getLoggerForClass`. Code like this often adds a handler on every lookup. That would double every line in the main log, and the present tests would not notice. The new test fetches twice, checks both are ready, writes one unique message through the second and expects it once in the file and one handler on de.elrovan.

Reading and flushing are now needed in several places, so a helper does both: it casts to DateiLogging, calls flushHandlers and reads the HAUPTLOG file as UTF-8. This keeps the rule from the first test that reading happens only after the flush. The cast is the same one the test already uses, so the factory probably keeps returning DateiLogging for the class logger. The installer test is untouched. It uses fixed paths, not log content, and cleans up after itself.

Edge cases: the UUID suffix begins with "-", and its hex digits never form one of the other prefixes. So "debug-bei-debug-…" cannot be counted as a match for another marker. The counter advances by the marker length after each hit, so overlapping matches cannot inflate the count. An empty log gives a count of 0, which fails the equality cleanly instead of throwing. The size change may make the handler rotate. The tests already assume the named file holds the current records, and I keep that assumption.

Take the example where an earlier faulty run left "debug-bei-info" in the file. Today `assertFalse(log.contains("debug-bei-info"))` fails for ever. With the new lines, the check looks for "debug-bei-info-<fresh UUID>", which cannot be in the file unless this run wrote it, so the test passes. If the level filter is broken again, it fails. Or take a factory that adds a handler per lookup. Today the handler count check catches only the de.elrovan logger and no test counts lines. The new test finds the marker twice and reports expected 1 but was 2. I also adjust the header comment so it says the tests mark their records uniquely and check each is written once.

@@ -1,7 +1,9 @@
 /*
  * Gets loggers from LoggingFactory, which write files under logs relative to the working
- * directory. The tests check level filtering by reading the main log file back, and that changing
- * the file size leaves exactly one handler on the de.elrovan logger. They also check that a
+ * directory. Every record carries a unique mark per run, so lines left by earlier runs in the main
+ * log file do not count. The tests check level filtering by reading the main log file back, and
+ * that changing the file size or fetching the logger again leaves exactly one handler on the
+ * de.elrovan logger and writes each record exactly once. They also check that a
  * directory blocking the installer log file gives a logger that reports itself not ready, with an
  * error message naming the file.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -37,35 +40,65 @@
 		// The logger's error message is the assertion message, so a failed setup says why.
 		assertTrue(logger.isBereit(), logger.getErrorMessage());
 
+		String debugBeiInfo = eindeutig("debug-bei-info");
+		String infoBeiInfo = eindeutig("info-bei-info");
+		String debugBeiDebug = eindeutig("debug-bei-debug");
+		String traceBeiDebug = eindeutig("trace-bei-debug");
+
 		logger.setLevel(LogLevel.INFO);
-		logger.debug("debug-bei-info");
-		logger.info("info-bei-info");
+		logger.debug(debugBeiInfo);
+		logger.info(infoBeiInfo);
 		logger.setLevel(LogLevel.DEBUG);
-		logger.debug("debug-bei-debug");
-		logger.trace("trace-bei-debug");
+		logger.debug(debugBeiDebug);
+		logger.trace(traceBeiDebug);
 		logger.setLevel(LogLevel.INFO);
-		((DateiLogging) logger).flushHandlers();
 
-		// Read only after the flush, so buffered records are in the file; the class logger's
-		// records are expected in the HAUPTLOG file.
-		String log = Files.readString(Path.of("logs", Modulnummer.HAUPTLOG.getLogfilename()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("info-bei-info"));
-		assertTrue(log.contains("debug-bei-debug"));
+		// the class logger's records are expected in the HAUPTLOG file, each exactly once
+		String log = leseHauptlog(logger);
+		assertEquals(1, anzahl(log, infoBeiInfo));
+		assertEquals(1, anzahl(log, debugBeiDebug));
 		// Both absent lines were below the level at their time: DEBUG is below INFO, and TRACE is
 		// below DEBUG.
-		assertFalse(log.contains("debug-bei-info"));
-		assertFalse(log.contains("trace-bei-debug"));
+		assertFalse(log.contains(debugBeiInfo));
+		assertFalse(log.contains(traceBeiDebug));
 	}
 
 	@Test
-	void neueLogdateigroesseErsetztDenDateiHandler() {
+	void neueLogdateigroesseErsetztDenDateiHandler() throws IOException {
 		ILogging logger = LoggingFactory.getLoggerForClass(LoggingTest.class);
 		assertTrue(logger.isBereit(), logger.getErrorMessage());
+		logger.setLevel(LogLevel.INFO);
 
 		// Changing the size must replace the file handler, not add a second one beside it.
 		logger.setLogdateigroesseInKB(2048);
 
 		// the main log's logger keeps one file handler, so each record is written once
+		assertEquals(1, Logger.getLogger("de.elrovan").getHandlers().length);
+		String nachErsterAenderung = eindeutig("nach-2048-kb");
+		logger.info(nachErsterAenderung);
+		assertEquals(1, anzahl(leseHauptlog(logger), nachErsterAenderung));
+
+		// a second change must replace the handler again, not only the first time
+		logger.setLogdateigroesseInKB(1024);
+		assertEquals(1, Logger.getLogger("de.elrovan").getHandlers().length);
+		String nachZweiterAenderung = eindeutig("nach-1024-kb");
+		logger.info(nachZweiterAenderung);
+		assertEquals(1, anzahl(leseHauptlog(logger), nachZweiterAenderung));
+	}
+
+	@Test
+	void wiederholtesHolenDesLoggersSchreibtJedeMeldungEinmal() throws IOException {
+		ILogging erster = LoggingFactory.getLoggerForClass(LoggingTest.class);
+		ILogging zweiter = LoggingFactory.getLoggerForClass(LoggingTest.class);
+		assertTrue(erster.isBereit(), erster.getErrorMessage());
+		assertTrue(zweiter.isBereit(), zweiter.getErrorMessage());
+
+		String meldung = eindeutig("zweimal-geholt");
+		zweiter.setLevel(LogLevel.INFO);
+		zweiter.info(meldung);
+
+		// fetching the logger again must not add a handler that writes the record a second time
+		assertEquals(1, anzahl(leseHauptlog(zweiter), meldung));
 		assertEquals(1, Logger.getLogger("de.elrovan").getHandlers().length);
 	}
 
@@ -85,4 +118,23 @@
 			Files.deleteIfExists(Path.of("logs", Modulnummer.INSTALLER.getLogfilename() + ".lck"));
 		}
 	}
+
+	/** Macht eine Meldung eindeutig, damit Zeilen frueherer Testlaeufe in der Datei nicht mitzaehlen. */
+	private static String eindeutig(String text) {
+		return text + "-" + UUID.randomUUID();
+	}
+
+	/** Liest die Hauptlog-Datei erst nach dem Flush, damit gepufferte Eintraege darin stehen. */
+	private static String leseHauptlog(ILogging logger) throws IOException {
+		((DateiLogging) logger).flushHandlers();
+		return Files.readString(Path.of("logs", Modulnummer.HAUPTLOG.getLogfilename()), StandardCharsets.UTF_8);
+	}
+
+	private static int anzahl(String log, String text) {
+		int anzahl = 0;
+		for (int pos = log.indexOf(text); pos >= 0; pos = log.indexOf(text, pos + text.length())) {
+			anzahl++;
+		}
+		return anzahl;
+	}
 }
